When the fight song dialog goes to the background, for example when the user presses Home or the screen turns off, the player is stopped and released. When the dialog comes back, the music stays silent, and the play/pause button and volume slider no longer respond. Rotating the screen also restarts the song from the beginning. The dialog should pick up where it left off: the same position in the track, playing if it was playing and paused if it was paused. The button should show the matching icon.

Today onStop calls stopFightSong. While _isPlayingFightSong is true, that stops the MediaPlayer, releases it and sets _mediaPlayer to null. The fragment's view survives a plain stop/start cycle, so the user comes back to the same button and slider. Both playPauseFightSong and onProgressChanged return early when _mediaPlayer is null, so the dialog is dead until it is closed and opened again. The header comment even records this as the intended state of affairs, which is the gap I want to close.

The cause is that a new player is only ever created from onCreateView. That runs when the view is built, not when the fragment becomes visible again. Nothing remembers where the track was when it was released, so even a new player would start from zero.

My plan is to keep the release in onStop. Holding a MediaPlayer while the app is in the background wastes decoder resources and keeps audio focus questions open, so I won't simply drop the release. Before releasing, I copy the player's current position and whether it is actually running into two fields, _resumePosition and _resumePlaying. A small helper, rememberPlaybackState, reads them from the live player and leaves the old values alone when there is no player. An onStart override then calls startFightSong with that state whenever the player is null and the view exists. I use the slider field being non-null as the sign that onCreateView has run. On the very first start onCreateView has already built a player, so onStart skips it and nothing plays twice.

startFightSong needs to know where to start and whether to play, so it takes a start position and an autoPlay flag. It still creates the player only when the field is null and still reads the volume from the slider. It then seeks when the position lies strictly between 0 and the track's duration. A position of 0 needs no seek. A position at or past the end, which is what a finished track reports, would make the next start complete at once, so there the track simply starts over. With autoPlay it starts the player and sets icon_pause. Without it, it leaves the prepared player paused and sets icon_play. These are the same two icons playPauseFightSong already uses, so the button stays in step with the player.

I also move the _isPlayingFightSong assignment into startFightSong. The existing inline comment in onCreateView already says the flag should be determined there. Setting it whenever a player exists is what stopFightSong relies on: without it, a player recreated in onStart would never be released on the next onStop. The field's doc comment says it is set by onCreateView right after startFightSong, which would no longer be true, so I reword it to say startFightSong sets it once a player exists. The part about pausing not changing it still holds.

The second case is recreation of the fragment, as on rotation. A new instance starts with fresh fields, so the in-memory state alone is not enough. I override onSaveInstanceState to put the position and the running flag into the bundle under two private key constants. onCreateView reads them back when savedInstanceState is non-null and passes them to startFightSong. Defaults of 0 and true reproduce today's first-open behaviour exactly: start at the beginning, playing.

Ordering matters here. On older platform versions onSaveInstanceState runs before onStop, while the player is still alive. On newer ones it runs after onStop, when the player has already been released. Calling rememberPlaybackState first covers both. With a live player it refreshes the fields, and without one it keeps what stopFightSong recorded just before the release. Either way the bundle gets the last real position.

Two examples. Suppose the user paused at 42000 ms and presses Home. Today onStop releases the player, and on return the button and slider do nothing. Under the new lines stopFightSong first records 42000 and false. onStart recreates the player, seeks to 42000, leaves it paused and shows the play icon, so one tap resumes from that point. Now suppose the track is playing at 30000 ms when the screen rotates. Today the new fragment starts the song at 0. Under the new lines the bundle carries 30000 and true, and the new onCreateView seeks to 30000 and plays.

Edge cases. A track that ran to its end reports isPlaying false and a position at or near its duration. It comes back paused with the play icon. If the saved position reaches the duration, no seek happens and playback would start from the beginning. MediaPlayer.create returning null is not handled anywhere today, and I leave that as it is. The slider keeps its progress across a stop/start because the view is unchanged, and startFightSong reads the volume from it, so the volume the user chose carries over. On recreation the slider's own view state is probably restored after onCreateView. Because the listener is already attached by then, the restore would go through onProgressChanged and reapply the volume.

Setting icon_pause explicitly on autoplay is a small change from today, where the initial icon comes from the layout. It is the icon playPauseFightSong shows while playing, so it should match what the layout already shows. That is worth a glance at the layout, but it is very probably the same drawable.

The header comment at the top of the class describes the dead-after-onStop behaviour, so it needs to say instead that onStop remembers the state before releasing, onStart rebuilds from it, and the saved instance state carries it across recreation. Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the test still reaches its view the same way.

A test should pin down three things. After stop and start, the player is non-null, its position is close to the one before the stop, and its playing state matches. A paused track comes back paused with the play icon. A recreated fragment given a bundle with a position and false starts paused at that position. A check that the first open still plays from 0 guards the defaults.

@@ -2,8 +2,9 @@
  * Plays a bundled audio track in a near full-screen dialog with a play/pause button and a volume
  * slider. onCreateView builds the UI, starts playback and marks it as playing. The slider maps 0
  * to 100 onto the player's volume, and play/pause toggles the player and the button icon. onStop
- * stops and releases the player, after which play/pause and the slider do nothing because both
- * check for a null player.
+ * remembers the position and whether the track was running, then stops and releases the player;
+ * onStart builds a new player from that state when the dialog comes back, and the same state is
+ * kept across recreation through the saved instance state.
  */
 package edu.zalraro.fragments;
 
@@ -24,11 +25,20 @@
 //shows the user the battle hymn in all its nerdy glory
 public class UOMAFightSongFragment extends DialogFragment implements SeekBar.OnSeekBarChangeListener
 {
+    private static final String STATE_POSITION = "fightSongPosition";
+    private static final String STATE_PLAYING = "fightSongPlaying";
+
     /**
-     * Set by onCreateView right after startFightSong and cleared in stopFightSong; pausing does
+     * Set by startFightSong once a player exists and cleared in stopFightSong; pausing does
      * not change it.
      */
     private boolean _isPlayingFightSong = false;
+    /**
+     * Where playback stood and whether it was running when the player was last released or the
+     * state was saved; onStart and onCreateView use them to resume the track.
+     */
+    private int _resumePosition = 0;
+    private boolean _resumePlaying = true;
     private SeekBar _fightSongVolumeSlider;
     private Button _playPauseButton;
     private MediaPlayer _mediaPlayer;
@@ -61,27 +71,41 @@
         _fightSongVolumeSlider.setProgress(50);
         _fightSongVolumeSlider.setOnSeekBarChangeListener(this);
 
-        startFightSong();
-        _isPlayingFightSong = true; //This should be determined from startFightSong, then
-        //playPauseFightSong() would be called from startFightSong
+        if (savedInstanceState != null) {
+            _resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            _resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        startFightSong(_resumePosition, _resumePlaying);
 
         return view;
     }
 
     /**
      * The player is created once and reused while the field is non-null. The volume is read from
-     * the slider before start, so onCreateView must have set up the slider first.
+     * the slider before start, so onCreateView must have set up the slider first. A position
+     * inside the track is sought to first; one at or past the end starts the track over. When
+     * autoPlay is false the player is left paused and the button shows the play icon.
      */
-    private void startFightSong()
+    private void startFightSong(int startPosition, boolean autoPlay)
     {
         if (_mediaPlayer == null ) {
             _mediaPlayer = MediaPlayer.create(UOMAApplication.getAppContext(), R.raw.fightsong);
         }
+        _isPlayingFightSong = true;
 
         setMediaVolume(_fightSongVolumeSlider.getProgress());
 
-        // Start playing
-        _mediaPlayer.start();
+        if (startPosition > 0 && startPosition < _mediaPlayer.getDuration()) {
+            _mediaPlayer.seekTo(startPosition);
+        }
+
+        if (autoPlay) {
+            // Start playing
+            _mediaPlayer.start();
+            _playPauseButton.setBackgroundResource(R.drawable.icon_pause);
+        } else {
+            _playPauseButton.setBackgroundResource(R.drawable.icon_play);
+        }
     }
 
     /**
@@ -92,11 +116,23 @@
     {
         if (_isPlayingFightSong) {
             if (_mediaPlayer != null) {
+                rememberPlaybackState();
                 _mediaPlayer.stop();
                 _mediaPlayer.release();
                 _mediaPlayer = null;
             }
             _isPlayingFightSong = false;
+        }
+    }
+
+    /**
+     * Copies the live player's position and running state into the resume fields; without a
+     * player the values from the last release stay.
+     */
+    private void rememberPlaybackState() {
+        if (_mediaPlayer != null) {
+            _resumePosition = _mediaPlayer.getCurrentPosition();
+            _resumePlaying = _mediaPlayer.isPlaying();
         }
     }
 
@@ -139,6 +175,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Returning from onStop: the view is still there but the player was released.
+        if (_mediaPlayer == null && _fightSongVolumeSlider != null) {
+            startFightSong(_resumePosition, _resumePlaying);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, _resumePosition);
+        outState.putBoolean(STATE_PLAYING, _resumePlaying);
+    }
+
+    @Override
     public void onStop() {
         stopFightSong();
         super.onStop();
